Building a MACStartExpandedMacros gives no account of what happened to the macros. When the expander declines a block, the block goes back into the text unchanged and the resulting node looks the same as if everything had been expanded. The rebuilt text that gets parsed is not available afterwards either. Callers should be able to ask the finished node how many of the source root's macro blocks were replaced, which ones the expander declined, and what the rebuilt expression text was. Existing construction, reparsing and resulting children must stay exactly as they are.

The constructor asks the expander for each child that is a MACBlock, and a null answer means the block falls through to serializer.serializeNode and goes back into the buffer as it was. That is a reasonable policy, but the outcome is lost straight away. Once the loop has moved on, nothing on the new node tells a declined block from one that was replaced, and the buffer that holds the rebuilt text is local to the constructor. MACStart builds this node with itself and an expander, so code that receives the result would have to compare trees to find out whether a macro survived.

There is already a local named expandedCount, which looks like the answer but is not. It goes up for every child, as its own comment says, and its only use here is to decide whether the rebuilt text is parsed. Exposing it as it stands would report plain text children as expanded macros. I want the name to mean what it says, so it should rise only when expand returns a non-null string, and the parse decision needs a condition of its own.

That condition needs care. With a true count, leaving the test as expandedCount > 0 would skip the parse for an expression in which nothing was replaced. It looks like a cheap saving, but reparsedRoot starts out as sourceExpressionRoot, and the last loop calls jjtSetParent(this) on every node it adopts. Skipping the parse would therefore take the source root's own children and point them at the new node. Testing sourceExpressionRoot.jjtGetNumChildren() > 0 keeps the current rule, which is to parse whenever there is at least one child, and I put the reason in a comment so nobody optimises it away later.

Take a root with three children: text that serializes as A+, a block that expands to B with no special token in front, and a block that serializes as #c# and for which the expander returns null. Today expandedCount ends at 3, the string A+B#c# is parsed, and no other record remains. With the new lines the same string is parsed, the replaced count is 1, the declined list holds the one block behind #c#, and the text accessor returns A+B#c#.

Now take a root whose only child is text serializing as A. Today the count is 1, so A is parsed. Afterwards the count is 0 and the declined list is empty, yet the root still has one child, so A is parsed just the same. A root with no children is not parsed in either case; it reports zero, an empty list and an empty string.

For the declined blocks I keep the MACBlock nodes themselves rather than a second number or their text. A caller that wants to complain about a macro needs to know which one it was, and the size of the list gives the number anyway. These are nodes of the source tree, not their counterparts among the reparsed children, and the accessor comment has to say so. The list goes out through Collections.unmodifiableList so the record cannot be altered from outside. Throwing on a null answer would be the other way to make it visible, but that would break callers that rely on the block being left alone.

Some limits belong in the comments as well. Only direct children of the source root are examined, so the count says nothing about macros deeper down. An expansion that returns an empty string, or the very text it started from, still counts as replaced, because the expander did answer. If the rebuilt text fails to parse, the constructor does not complete and there is no node to ask.

A test should use a stub expander that answers for one block and returns null for another, and check the count, the identity of the declined block and the rebuilt text. A second case should use a root without any blocks and confirm that the source children keep their original parent, since that is what a careless change to the parse condition would break. A third should cover the empty root.

@@ -11,8 +11,15 @@
 import com.norbevia.xqe.ast.macro.parser.MacroParserNodeSerializer;
 import com.norbevia.xqe.ast.macro.parser.Node;
 import com.norbevia.xqe.ast.macro.parser.SimpleNode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MACStartExpandedMacros extends MACStart {
+
+    private final List<MACBlock> unexpandedBlocks = new ArrayList<MACBlock>();
+    private final int replacedBlockCount;
+    private final String expandedExpressionText;
 
     public MACStartExpandedMacros(MACStart sourceExpressionRoot, IMacroStringExpander macroStringExpander) {
         super(0);
@@ -30,6 +37,11 @@
                 // A null result from the expander leaves the block to be serialized unchanged
                 // below.
                 nodeValue = macroStringExpander.expand(macBlock);
+                if (null == nodeValue) {
+                    unexpandedBlocks.add(macBlock);
+                } else {
+                    expandedCount++;
+                }
             }
             if (null == nodeValue) {
                 nodeValue = serializer.serializeNode(childNode);
@@ -41,19 +53,18 @@
                 nodeValue = childNode.myToken.specialToken.image + nodeValue;
             }
             updatedExpressionBuf.append(nodeValue);
-            // Counts every child, not only expanded blocks, so the reparse below runs whenever the
-            // source root has any children.
-            expandedCount++;
         }
+        replacedBlockCount = expandedCount;
+        expandedExpressionText = updatedExpressionBuf.toString();
 
         MACStart reparsedRoot = sourceExpressionRoot;
-        if (expandedCount > 0) {
-            String updatedExpression = updatedExpressionBuf.toString();
-
+        // Reparse whenever the source root has any children, even if no block was replaced.
+        // Otherwise the loop below would reparent the source root's own children.
+        if (sourceExpressionRoot.jjtGetNumChildren() > 0) {
             ItemScanner itemScanParser = new ItemScanner();
             // A parse failure of the rebuilt text surfaces as a MacroException from
             // ItemScanner.parse.
-            reparsedRoot = itemScanParser.parse(updatedExpression);
+            reparsedRoot = itemScanParser.parse(expandedExpressionText);
 
         }
 
@@ -67,4 +78,26 @@
             childNode.jjtSetParent(this);
         }
     }
+
+    /**
+     * Returns how many macro blocks directly under the source root were replaced by the expander.
+     */
+    public int getReplacedBlockCount() {
+        return replacedBlockCount;
+    }
+
+    /**
+     * Returns the macro blocks directly under the source root that the expander declined, in source
+     * order. These are nodes of the source tree, not of this one. The list is read-only.
+     */
+    public List<MACBlock> getUnexpandedBlocks() {
+        return Collections.unmodifiableList(unexpandedBlocks);
+    }
+
+    /**
+     * Returns the rebuilt expression text, which is empty if the source root has no children.
+     */
+    public String getExpandedExpressionText() {
+        return expandedExpressionText;
+    }
 }
